The update-info dialog can end in ways the user did not choose. Pressing the back key closes it without recording an answer, so the "2.9.5" flag stays unset and the dialog will probably come back on the next start. Tapping "ok" twice before it disappears can run the whole sign-out twice and open the login screen twice. Tapping one choice and then the other quickly can run both. The dialog should record exactly one answer. Back should count as "continue using". Once a choice is made, both choices should look and act disabled.

The dialog offers two choices, each bound with ButterKnife to `onOkClick` and `onContinueClick`. Both handlers start with `dismiss()` and then set the `"2.9.5"` preference to true. The ok path also revokes WEIXIN and QQ authorization, clears `sign_in`, `object_id` and `sync_update_time`, calls `CloudService.logout()` and `Router.startLoginActivity()`. `setDialog` centres the dialog and turns off cancel-on-touch-outside. `initView` is empty. Nothing handles the back key, and nothing stops a handler from running more than once.

That leaves two gaps. First, the back key probably still cancels the dialog through the default cancel behaviour. No handler runs then, so the flag is never written. Blocking outside touches shows the author wants the dialog closed only by an explicit answer, and back undoes that. Second, `dismiss()` does not remove the window at once. A quick second tap on ok, or a tap on ok followed by "continue", can reach the handlers again. Running the logout sequence twice is wasteful, and calling `Router.startLoginActivity()` twice probably stacks two login screens.

For back, I could make the dialog non-cancelable. This class is probably a fragment-style dialog, and such wrappers often reapply their own cancelable setting to the `Dialog`, so a flag set in `setDialog` might be overwritten. A `DialogInterface.OnKeyListener` avoids that, because `Dialog` consults it before its own back handling. Inside the listener I treat back as "continue using" and call `onContinueClick()` on `ACTION_UP`. I consume the back key on both down and up so the default cancel never fires. Other keys return false and behave as before. Treating back as the harmless choice is kinder than trapping the user, and it records an answer. I write the listener as an anonymous class to match the file's style and avoid assuming lambda support.

For repeated taps, I add a small private step at the top of both handlers. It returns false once a choice has been made. Otherwise it sets `mChoiceMade` and disables both choice views. `initView` stores those views, found by `R.id.tv_ok` and `R.id.tv_continue_use`, the same ids the click bindings use. Disabling them also gives visible feedback that the tap was taken, which is the user-facing half of the change. The views are null-checked in case the layout ever lacks one. The flag, not the disabled state, is what enforces a single run, so the back key is covered too: once ok has been tapped, a later back press reaches `onContinueClick`, which returns immediately.

The handlers keep their names and empty parameter lists. The ButterKnife binding still calls `target.onOkClick()` and `target.onContinueClick()` unchanged. The order inside each handler also stays the same, with dismissal and the preference write first after the guard. The only new step is the early return. The top comment still holds: both choices still dismiss and set the flag, and back now simply joins the continue path.

Two examples. Today, pressing back closes the dialog and leaves `"2.9.5"` as it was, so the dialog probably appears again. With the new lines, the back key's `ACTION_UP` calls `onContinueClick()`, which dismisses the dialog and writes `"2.9.5"` as true. The `ACTION_DOWN` is consumed and does nothing. Today, two quick taps on ok run `CloudService.logout()` and `Router.startLoginActivity()` twice each. With the new lines, the first tap sets `mChoiceMade` and disables both views. The second call returns before `dismiss()`, so logout and the login screen happen once.

Edge cases: a fresh `newInstance()` starts with the flag false, so showing the dialog again behaves normally. The guard is per instance and needs no reset. Keys other than back still reach the dialog as before.

A test should cover several things: back records `"2.9.5"` as true and dismisses; a second call to `onOkClick` after the first leaves logout and login-screen starts at one each; calling `onContinueClick` after `onOkClick` does nothing; and both choice views are disabled after the first choice.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class UpdateInfoDialog extends BaseDialog {
+    // Set once a choice has been made, so a second tap or the back key cannot act again.
+    private boolean mChoiceMade;
+    private View mOkView;
+    private View mContinueView;
+
     public static UpdateInfoDialog newInstance() {
         return new UpdateInfoDialog();
 
@@ -41,13 +48,46 @@
     public void setDialog(Dialog dialog) {
         setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key counts as "continue using", so a choice is always recorded.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onContinueClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initView(View view) {
+        mOkView = view.findViewById(R.id.tv_ok);
+        mContinueView = view.findViewById(R.id.tv_continue_use);
     }
+
+    private boolean markChoiceMade() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        if (mOkView != null) {
+            mOkView.setEnabled(false);
+        }
+        if (mContinueView != null) {
+            mContinueView.setEnabled(false);
+        }
+        return true;
+    }
+
     @OnClick(R2.id.tv_ok)
     public void onOkClick() {
+        if (!markChoiceMade()) {
+            return;
+        }
         dismiss();
         PreferencesUtils.setBoolean("2.9.5", true);
         // mContext is cast to Activity here, so this dialog must be shown from an Activity context
@@ -69,6 +109,9 @@
 
     @OnClick(R2.id.tv_continue_use)
     public void onContinueClick() {
+        if (!markChoiceMade()) {
+            return;
+        }
         dismiss();
         PreferencesUtils.setBoolean("2.9.5", true);
     }
